The model tests check the paths the app leans on most with only one or two inputs each. The image cache is checked with two views, map point parsing with a two-item array, and view history with two pushes. A change that made these paths do extra work as they grow would still pass. Examples are refetching an image for each view that shows it, reading every item of a long list, retrying a failed image more often than asked, or mishandling a deep history. The tests should exercise these paths at volume and pin down the requests and results.

The tests here drive AppData, GeoPointData.parsePoint, ViewTransitionManager and ImageDownloader directly. Several of these are work the app repeats many times while running. Images are downloaded for every view that shows them, the first map point is parsed from lists the server sends, and the history stack grows with every screen the user opens. Each test proves the right answer for a tiny input. None of them says anything about how the code behaves when the same work comes up again and again.

Take the image cache. The test downloads cached.png into two views and asserts hits("cached.png") is 1. It deletes the cache and downloads once more, then waits for the hit count to reach 2. That shows one cache hit. It does not show that the cache keeps serving. For example, an implementation that evicts after one read, or rewrites the file each time, would still pass. Also, the view for the third download is created inline and nobody waits for its drawable. The test therefore never knows whether that fetch has been stored again before it moves on.

I want the third download to go into a named view and the test to wait for its drawable. Then the same URL goes into a run of fresh views, and each one must get a drawable. At the end the server count must still be exactly 2. With twenty views, the present lines make three downloads and never check the rest. The new lines make twenty-three downloads, and the assertion pins the server at two requests. A regression that refetched per view would show up as 22.

For failures, the test shows that three attempts against missing.png give three requests. It does not show that the attempt count is a ceiling rather than a floor. A second download of the same missing path with one attempt should raise the count by exactly one, from 3 to 4. I reuse the `second` image view as the target and a new loading view, and I wait for that loading view to go GONE before counting. This relies on the downloader still asking the server again for a path that failed before. The existing test already shows it does so within one download's retries, but I should still check that no failure is cached across calls.

parsePoint is documented by the test as reading only the first item. That is checked with a second item whose location is an empty object. An empty location may simply never be looked at, even by a parser that walks the whole list. A stronger case builds a long array in code. The first item has a location at 1.5 and 2.5 and the header "First", and a thousand minus one later items carry only a header. The test already shows that an item without a location throws JSONException. So if parsePoint read any later item, the call would throw, and the passing case proves it stops at the first. The expected values are lat 1.5, lng 2.5 and title "First". JSONArray.put and JSONObject.put are already available through the org.json imports, and the method already declares JSONException.

For the history, the present test pushes 1 and 2, pops back to 1, and stops. A deep stack is where an off-by-one in the pop logic or a bad stack copy would show. After the existing case the stack holds only view 1. I push twenty views that alternate between indices 2 and 1, starting with 2 so that no push repeats the index on top. The top is then index 2 - 19 % 2, which is 1. Popping must then walk back through the same sequence in reverse, one step at a time. Each pop returns true, and getTopViewIndex and getDisplayedChild agree with the pushed index at that depth. After nineteen pops only the first pushed 2 sits above the original 1. One more pop lands on 1 and a final pop returns false. I pass false, false for the animation flags, as the existing first push does. The existing test already reads getDisplayedChild straight after a push, so the displayed child is updated without waiting.

I put the number of views and pushes in one constant at the top of the class, so the volume of these cases is stated once. The thousand-item array stays a literal in its own case, because it is there to make a scan obvious, not to repeat a view operation. I considered timing the calls instead. Timings are flaky on test machines, and request counts and exceptions state the same property exactly, so the assertions stay on counts and values.

Nothing existing is loosened. The first download pair and its hit count of 1 stay. So do the deletion and the empty images directory check, the wait for the hit count to reach 2, and the three-attempt failure with its loading view. The new history case runs only after the existing final assertFalse, and the new parse case after the existing assertThrows. None of the additions changes what the earlier lines see.

The remaining risks are in the test server and the cache layout. hits must keep counting per path across the whole method, which the existing assertion of 2 after a refetch already relies on. The loading view must start visible and be set to GONE at the end, as the existing three-attempt case shows. The drawable being set must still imply that the file is stored, which is the same assumption the original second download makes.

@@ -29,6 +29,9 @@
  * The rules the jobs rest on: the model, map points, view history and the image cache.
  */
 public class ModelTest extends AppTestBase {
+
+	// How many views or pushes the volume cases below go through.
+	private static final int REPEATS = 20;
 
 	@Test
 	public void appDataReadsTheModelAndDefaultsMissingKeys() throws JSONException {
@@ -65,6 +68,17 @@
 		assertEquals("", point.getAddress());
 		// An item without a location throws JSONException.
 		assertThrows(JSONException.class, () -> GeoPointData.parsePoint(new JSONArray("[{\"header\":\"Shop\"}]")));
+
+		// A long array is read no further than its first item: none of the later items has a
+		// location, so reading any of them would throw.
+		JSONArray many = new JSONArray().put(new JSONObject("{\"location\":{\"lat\":1.5,\"lng\":2.5},\"header\":\"First\"}"));
+		for (int i = 1; i < 1000; i++) {
+			many.put(new JSONObject().put("header", "Item " + i));
+		}
+		GeoPointData first = GeoPointData.parsePoint(many);
+		assertEquals(1.5, first.getLat(), 0);
+		assertEquals(2.5, first.getLng(), 0);
+		assertEquals("First", first.getTitle());
 	}
 
 	@Test
@@ -81,6 +95,20 @@
 		assertEquals(1, history.getTopViewIndex());
 		assertEquals(1, animator.getDisplayedChild());
 		// The first pushed view stays, so a further pop returns false.
+		assertFalse(history.transitionPop());
+
+		// A deep history pops back one step at a time, in reverse push order, to the first view.
+		for (int i = 0; i < REPEATS; i++) {
+			history.transitionPush(2 - i % 2, false, false);
+		}
+		assertEquals(2 - (REPEATS - 1) % 2, animator.getDisplayedChild());
+		for (int i = REPEATS - 2; i >= 0; i--) {
+			assertTrue(history.transitionPop());
+			assertEquals(2 - i % 2, history.getTopViewIndex());
+			assertEquals(2 - i % 2, animator.getDisplayedChild());
+		}
+		assertTrue(history.transitionPop());
+		assertEquals(1, history.getTopViewIndex());
 		assertFalse(history.transitionPop());
 	}
 
@@ -99,8 +127,17 @@
 		ImageDownloader.deleteApplicationCacheFiles();
 		assertEquals(0, new File(mAct.getCacheDir(), "images").list().length);
 		// After the cache is deleted, the same URL is fetched again and the count rises to 2.
-		ImageDownloader.getInstance().download(url("cached.png"), new ImageView(mAct), ImageDownloader.NO_PLACEMENT, null, 1);
+		ImageView third = new ImageView(mAct);
+		ImageDownloader.getInstance().download(url("cached.png"), third, ImageDownloader.NO_PLACEMENT, null, 1);
 		waitFor(() -> hits("cached.png") == 2);
+		waitFor(() -> third.getDrawable() != null);
+		// Once cached again, the image goes into many more views with no further request.
+		for (int i = 0; i < REPEATS; i++) {
+			ImageView more = new ImageView(mAct);
+			ImageDownloader.getInstance().download(url("cached.png"), more, ImageDownloader.NO_PLACEMENT, null, 1);
+			waitFor(() -> more.getDrawable() != null);
+		}
+		assertEquals(2, hits("cached.png"));
 
 		View loading = new View(mAct);
 		// With three attempts, the 404 path is requested three times. The loading view shows
@@ -109,5 +146,11 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals(3, hits("missing.png"));
+
+		// A single attempt costs exactly one more request, with no retries beyond it.
+		View once = new View(mAct);
+		ImageDownloader.getInstance().download(url("missing.png"), second, ImageDownloader.NO_PLACEMENT, once, 1);
+		waitFor(() -> once.getVisibility() == View.GONE);
+		assertEquals(4, hits("missing.png"));
 	}
 }
